A group post or a meal can only be uploaded with one picture at a time. Anyone who has several pictures must call the service once per file. An unusable second picture is then rejected only after the first has already been handed over for upload, and a change of group between calls splits the set across two group folders.

Let callers hand over a list of pictures for a post or a meal and get the URLs back in the same order. Nothing may be uploaded if any picture is unusable, and the whole set must land under one group. Single-picture uploads must behave as they do now.

Each public upload method takes a single `File` and returns a `Single<String>`. For posts and meals, the method builds a prefix from a constant and `groupId()`, then passes both to `uploadAndGetPictureUrl`. That private function does everything in one go: it gathers the parts of the name, checks the image, and calls `s3FileUploadService.uploadFileAndGetUrl`. For one picture this is fine, but a set of pictures has no representation at all.

A caller with several pictures has to loop, and the loop has two defects it cannot easily fix from outside. The first is that checking and uploading are fused. Take a list of `a.jpg` and a valid image simply named `b`. Today the call for `a.jpg` passes both checks and reaches `uploadFileAndGetUrl`. The call for `b` then fails in `require` with "Missing file extension". By then the caller already holds a `Single` for the first picture, which may or may not have been subscribed to, and must work out what to do with it.

The second defect is the group id. `groupId()` reads it on every call, which is right for one picture because the upload should follow the current group. If the id is 42 for the first call and 43 for the second, though, the two pictures of one post end up under `groups/post-pictures/42` and `groups/post-pictures/43`. A list method that builds the prefix once removes that possibility, because the interpolated string is evaluated before any file is looked at.

So the core of the work is to separate the two halves of `uploadAndGetPictureUrl`. I want `preparePicture` to do the checks and build the full path, returning a small private `PreparedPicture` with the file, content type and path. `uploadPicture` then takes that object and makes the service call with the same arguments as today. The single-picture function becomes the composition of the two, so it keeps the same checks in the same order, and still throws directly to its caller instead of through the `Single`.

For a list, I map every file through `preparePicture` first. Kotlin's `map` on a `List` is eager, so the complete list of prepared pictures exists before the first call to `uploadPicture`. With `a.jpg` and `b`, the new method throws the same `IllegalArgumentException` with "Missing file extension", but the service has not been called for `a.jpg`. With two valid files in group 42, both paths start with `groups/post-pictures/42/`, and the result is a list of two URLs whose first element belongs to the first file. Keeping the failure a direct throw matches the single-picture methods, so a caller handles bad input the same way for both.

For the uploads themselves I considered `Single.zip` over the list. It subscribes to all sources, so many large images could be in flight at once on a phone connection, and it signals an error for an empty iterable. `Single.concat(...).toList()` suits this better: it subscribes to one source at a time, emits in list order, and gives an empty list for empty input. It takes longer than parallel uploads when the connection is fast, which I accept in exchange for predictable order and load.

One detail is when `uploadFileAndGetUrl` starts its work. It probably waits for subscription, but that still has to be checked, and if it starts on the call, mapping the list straight to `uploadPicture` would launch everything at once. Wrapping each call in `Single.defer` makes the question irrelevant, since the service is not called for a picture until `concat` reaches it. It also means that nothing in a list is uploaded until the returned `Single` is subscribed to.

What this does not give is a rollback. If the second of three uploads fails in transit, `concat` passes on the error and never starts the third, but the first picture stays in the bucket. The service offers no delete call that I know of, so I limit the promise to unusable pictures and say in the documentation that a failed upload ends the sequence. The checks for the whole list also run on the calling thread before the method returns, so a long list costs more there than one file does.

I add the list form only for posts and meals. Those are the two kinds that share a group folder, and a profile has one picture by nature. The constructor keeps its `Context` and `AwsS3FileUploadService` parameters, so the generated factory that creates the service is unaffected. The comments need attention too, because the overview describes `uploadAndGetPictureUrl` as doing all the work, and the note on `groupId()` should say that a list shares one read.

Tests should use a fake upload service that records its calls. A list with a bad last file must throw and leave the record empty. Two valid files must produce two URLs in input order, with distinct paths under one group folder, even if the group id changes before subscription. An empty list must yield an empty list. A failing second upload must surface its error and leave the third file untouched, and a single picture without an extension must still throw straight from the call.

@@ -1,8 +1,9 @@
 /*
  * Uploads pictures for messages, group posts, meals and profiles, and returns each stored file's
  * URL. Each public method chooses a folder prefix, and post and meal pictures add the current
- * group id to it. The prefix goes to uploadAndGetPictureUrl, which builds a unique file name,
- * checks the image, then hands off to AwsS3FileUploadService.
+ * group id to it. preparePicture checks the image and builds a unique file name under that prefix,
+ * then uploadPicture hands off to AwsS3FileUploadService. Posts and meals also accept a list of
+ * pictures, which are all checked before the first of them is uploaded.
  */
 package com.solveren.service.groups
 
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Read on every call, so an upload uses the group id current at that moment.
+     * Read once per public call, so an upload uses the group id current at that moment and all
+     * pictures of one list go to the same group.
      */
     private fun groupId(): Int = NoomGroupsUtilities.getGroupId(context)
 
@@ -44,8 +46,25 @@
         return uploadAndGetPictureUrl(file = file, filePathPrefix = "$GROUPS_POST_PICTURES/${groupId()}")
     }
 
+    /**
+     * Uploads the pictures of one post and returns their URLs in the order of [files]. Throws
+     * before anything is uploaded if any picture is unusable. A failed upload ends the sequence,
+     * but pictures uploaded before it stay stored.
+     */
+    fun uploadGroupPostPicturesAndGetUrls(files: List<File>): Single<List<String>> {
+        return uploadAndGetPictureUrls(files = files, filePathPrefix = "$GROUPS_POST_PICTURES/${groupId()}")
+    }
+
     fun uploadMealPictureAndGetUrl(file: File): Single<String> {
         return uploadAndGetPictureUrl(file = file, filePathPrefix = "$GROUPS_MEAL_PICTURES/${groupId()}")
+    }
+
+    /**
+     * Uploads the pictures of one meal, with the same order and failure rules as
+     * [uploadGroupPostPicturesAndGetUrls].
+     */
+    fun uploadMealPicturesAndGetUrls(files: List<File>): Single<List<String>> {
+        return uploadAndGetPictureUrls(files = files, filePathPrefix = "$GROUPS_MEAL_PICTURES/${groupId()}")
     }
 
     fun uploadProfilePictureAndGetUrl(file: File): Single<String> {
@@ -53,6 +72,19 @@
     }
 
     private fun uploadAndGetPictureUrl(file: File, filePathPrefix: String): Single<String> {
+        return uploadPicture(preparePicture(file = file, filePathPrefix = filePathPrefix))
+    }
+
+    private fun uploadAndGetPictureUrls(files: List<File>, filePathPrefix: String): Single<List<String>> {
+        // The whole list is prepared first, so an unusable picture throws before any upload starts.
+        val pictures = files.map { preparePicture(file = it, filePathPrefix = filePathPrefix) }
+        // concat runs one upload at a time in list order, and defer holds each one back until its
+        // turn.
+        val uploads = pictures.map { picture -> Single.defer { uploadPicture(picture) } }
+        return Single.concat(uploads).toList()
+    }
+
+    private fun preparePicture(file: File, filePathPrefix: String): PreparedPicture {
         val accessCode = AccessCodeSettings(context).accessCode
         // Locale.US keeps the digits fixed whatever the device locale. This is device-local time,
         // not UTC.
@@ -66,18 +98,27 @@
         val contentType = ImageUtils.getImageInfo(file)?.mimeType ?: throw IllegalArgumentException("Unknown content type")
 
         // Also thrown directly. It is checked after the content type, so an unrecognised image
-        // fails first.
+        // fails first. A list fails on its first file that does not pass both checks.
         require (fileExtension.isNotBlank()) { "Missing file extension" }
 
         // For example, prefix groups/post-pictures/42 gives groups/post-pictures/42/<access
         // code>-<timestamp>-<uuid>.jpg. The UUID keeps names unique within the same second.
         val fullFilePathName = "$filePathPrefix/$accessCode-$timestamp-$uuid.$fileExtension"
 
+        return PreparedPicture(file = file, contentType = contentType, filePath = fullFilePathName)
+    }
+
+    /**
+     * A picture that has passed the checks, with the full path it will be stored under.
+     */
+    private class PreparedPicture(val file: File, val contentType: String, val filePath: String)
+
+    private fun uploadPicture(picture: PreparedPicture): Single<String> {
         return s3FileUploadService.uploadFileAndGetUrl(
-            file = file,
-            contentType = contentType,
+            file = picture.file,
+            contentType = picture.contentType,
             bucketName = "example-media-bucket",
-            filePath = fullFilePathName,
+            filePath = picture.filePath,
         )
     }
 
